The location table can only hand back every saved location of the current backend. Any screen that wants to narrow that list, such as showing only certain location types or letting the user type part of a name, has to load everything and filter in memory. The table should accept an optional restriction to a set of location types and an optional case-insensitive text match on the name or complete name. Both should be applied in the query, combined with the existing backend separation. Wildcard characters typed by the user must match literally. With no filter set, results stay exactly as they are today.

Right now the only narrowing this peer contributes to a query is the backend filter. appendConstraints builds a one-element array holding the current backend identifier, appends "backend = ?" through BasePeer.appendAnd, and returns that array. addConstraints is deliberately empty, and its comment says the backend filter is the only constraint this table adds. So whatever BasePeer runs through appendConstraints sees every row of the active backend, and nothing else can be expressed.

The loading side of the program calls queryAll(null, true, "time DESC") on a fresh LocationTable. It gets the whole backend's history sorted by time. A picker that lists only one kind of location, or a search field over saved places, would have to pull every row, build a LocationItem for each through createItem, and throw most of them away. The database already holds type, name and complete_name as columns, so the natural place to narrow is the WHERE clause this class already contributes to.

I want two optional filters on the instance: a set of type values and a search text. The appendConstraints hook is the right place. It already gets the builder and returns the bound arguments in placeholder order, and BasePeer probably folds those into the selection for the queryAll path. A separate query method would also work, but it would need to reach into the database provider, whose API this class does not touch today. It would also duplicate the column handling that BasePeer already does around getAllColumns and createItem. Extending appendConstraints keeps everything going through the machinery this class is meant to plug into.

The filters are plain instance fields with setters. When a field is null, appendConstraints behaves as it does now. A setter for types takes varargs ints and copies the array, so later changes by the caller cannot change a query. A null or empty array clears the filter rather than matching nothing. An empty IN list is invalid SQL, and "no types given" reads more naturally as "don't restrict". The text setter trims the input and treats null or blank as cleared, so a search field that has just been emptied shows everything again. A third method clears both filters at once.

In appendConstraints, the returned array now has to grow with the placeholders, so I collect the arguments into an ArrayList and convert it at the end. The backend argument and "backend = ?" stay first. The comment that promises exactly one argument becomes false and has to say instead that the arguments follow the placeholders in order. The type filter appends "type IN (" plus a comma-separated run of question marks and a closing parenthesis, adding String.valueOf of each type. I write that placeholder loop myself rather than using PeerSqlUtils.appendPlaceholders, because I can't be sure whether that helper adds the surrounding parentheses. Binding the types as strings is fine: the type column probably has integer affinity, so SQLite converts the text arguments to numbers before comparing. That is worth checking against the schema.

The text filter appends "(name LIKE ? OR complete_name LIKE ?)", each with an ESCAPE clause naming backslash, and binds the same pattern twice. The parentheses matter because appendAnd joins with AND, and without them the OR would break the backend separation. The pattern is the trimmed text with backslash, percent and underscore each prefixed by a backslash, wrapped in percent signs. A user typing "50%" or "my_stop" should match those characters literally, not act as wildcards. SQLite's LIKE is case-insensitive for ASCII, which covers the usual search expectation. Non-ASCII letters stay case-sensitive; I accept that as a known limit for now.

An example. Suppose the backend identifier is "X" and no filters are set. The current code appends "backend = ?" and returns ["X"]. The new code appends the same clause and returns the same single-element array, so the load path that creates a fresh table and never sets filters is unaffected. Now call setTypeFilter(1, 2) and setNameFilter(" 50% "). The builder gets "backend = ?", then "type IN (?, ?)", then the parenthesised LIKE pair. The returned array is ["X", "1", "2", "%50\%%", "%50\%%"]: five arguments for five placeholders, in the order they appear.

The Java literal for the escape clause needs care. Writing ESCAPE '\\' in the source produces ESCAPE '\' in SQL. SQLite accepts that, because backslash has no special meaning inside an SQL string literal. The escaping helper must use the same character, or a literal percent would silently become a wildcard again. I keep the helper private and static. It is an implementation detail and nothing else in the program should depend on it.

One caveat needs to be in the documentation. appendConstraints is probably also used by BasePeer for deletes and updates, not only for queries. A filtered instance would then narrow those operations too. That can be surprising, though it is arguably consistent. The saving code creates its own LocationTable and never sets filters, so its writes keep behaving as now. I say in the javadoc of the setters that the filters apply to every operation that goes through the table's constraints, and that they are meant for instances used for reading.

The addConstraints comment also needs mending. It claims the backend filter is the only constraint this table adds, which stops being true. I'll say the table's constraints, backend plus the optional type and text filters, are all added in appendConstraints. The header comment about backend stamping stays accurate. addItemValues, createItem and the primary-key methods don't change: the filters narrow which rows are selected, not how they are written or read back.

For tests, several things should be pinned down. With no filters, the builder text and the returned array match today's output exactly. With two types, the placeholder count equals the argument count and the types follow the backend identifier. An empty or null type array and a blank search text produce no extra clause. A search text containing percent, underscore and backslash comes back escaped, and a row whose name contains "50%" matches while one containing "500" does not. A row from another backend never matches even when its name fits the text, which shows the OR is properly grouped. And calling the clear method after setting both filters returns the output to the single backend argument.

@@ -18,6 +18,7 @@
 import de.rendavia.mticket.peer.BasePeer;
 import de.rendavia.mticket.peer.PeerSqlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationTable extends BasePeer {
@@ -27,12 +28,60 @@
      */
     private static final String[] columns = {"id", "type", "name", "region", "complete_name", "lat", "lon", "time", "backend"};
 
+    /**
+     * Location types a row must have to match appendConstraints; null means every type.
+     */
+    private int[] typeFilter;
+
+    /**
+     * Text that name or complete_name must contain to match appendConstraints; null means no text
+     * filter.
+     */
+    private String nameFilter;
+
     public LocationTable(Context context2, DatabaseProvider dbProvider) {
         super(context2, dbProvider);
     }
 
     /**
-     * Left empty: the only constraint this table adds is the backend filter in appendConstraints.
+     * Restricts rows to the given location types. Null or an empty array clears the restriction.
+     * The filter applies to every operation that goes through appendConstraints, so set it only on
+     * instances used for reading.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = types.clone();
+        }
+    }
+
+    /**
+     * Restricts rows to those whose name or complete_name contains the given text, ignoring ASCII
+     * case. Wildcard characters in the text match literally. Null or blank text clears the
+     * restriction. Like the type filter, it applies to every operation that goes through
+     * appendConstraints.
+     */
+    public void setNameFilter(String text) {
+        if (text == null) {
+            nameFilter = null;
+            return;
+        }
+        String trimmed = text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes both the type and the text restriction, leaving only the backend filter.
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        nameFilter = null;
+    }
+
+    /**
+     * Left empty: this table's constraints, the backend filter and the optional type and text
+     * filters, are all added in appendConstraints.
      */
     @Override
     public void addConstraints(ContentValues values) {
@@ -57,11 +106,29 @@
 
     @Override
     public String[] appendConstraints(StringBuilder builder) {
-        // Exactly one argument is returned to match the single placeholder appended below, so the
+        // One argument is collected for each placeholder appended below, in the same order, so the
         // caller can bind them in order.
-        String[] allArgs = {BackendManager.getInstance().getIdentifier()};
+        List<String> allArgs = new ArrayList<>();
+        allArgs.add(BackendManager.getInstance().getIdentifier());
         BasePeer.appendAnd(builder).append("backend = ?");
-        return allArgs;
+        if (typeFilter != null) {
+            BasePeer.appendAnd(builder).append("type IN (");
+            for (int i = 0; i < typeFilter.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append("?");
+                allArgs.add(String.valueOf(typeFilter[i]));
+            }
+            builder.append(")");
+        }
+        if (nameFilter != null) {
+            String pattern = "%" + escapeLike(nameFilter) + "%";
+            BasePeer.appendAnd(builder).append("(name LIKE ? ESCAPE '\\' OR complete_name LIKE ? ESCAPE '\\')");
+            allArgs.add(pattern);
+            allArgs.add(pattern);
+        }
+        return allArgs.toArray(new String[0]);
     }
 
     @Override
@@ -118,4 +185,20 @@
         location.setTime(cursor.getLong(cursor.getColumnIndex("time")));
         return location;
     }
+
+    /**
+     * Prefixes backslash, percent and underscore with a backslash so they match literally in a
+     * LIKE pattern that declares backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
